The countdown card cannot be stopped, and it cannot be properly restarted. Each start launches another ticking thread on top of any running one, so the display can tick more than once a second. Once the countdown has ended, a later start shows the new value but never ticks. Callers need to stop a countdown cleanly and start a fresh one.

Today `startCountDown` creates a fresh `TickRunnable` thread on every call, and its doc comment says so plainly. Each of those threads loops on the single shared `running` flag and posts a what 1 message to `tickHandler` every second. Nothing ties a thread to the countdown that started it. Two starts mean two threads posting into the same handler. The handler probably counts `lastTime` down once per message, so the second start makes the card run at double speed. There is also no way to stop ticking except writing `running = false` from outside. The comment on `running` admits the other half of the problem. Nothing in this class sets it back to true, so after a countdown has finished, a new start paints the first value and then freezes, because the new thread exits on its first check.

I want two things. There should be a public way to stop the countdown, and starting should replace whatever countdown is already going. The code already hints at using `running` alone, but one shared boolean cannot tell an old thread from a new one. If start simply set it back to true, a thread that was stopped but is still asleep would wake, see true and carry on ticking. So each thread should also check that it is still the current `timerThread`. A superseded thread then drops out on its next check. Stopping interrupts the old thread so it does not linger in `sleep`. The existing catch swallows the `InterruptedException`, but the loop condition then fails at once. Stopping also calls `removeMessages(1)` on `tickHandler`, so ticks already queued are not delivered after the stop. Both `running` and `timerThread` become volatile, because they are written on the UI thread and read on the ticker thread.

Some edge cases matter. `stopCountDown` on a view that never started is harmless, because `timerThread` is null and only the flag and the queue are touched. Stopping does not call the listener and leaves the digits as they are. Setting `running = true` inside start is a visible change: a start after time-up now counts again instead of freezing. That is the point of the request. The handler still assigns `running` directly, and that keeps compiling against a volatile field. There is still a very narrow race. An old thread could pass its check just before a stop and post one last message after `removeMessages`. I accept that for now. The comments on `running` and on `startCountDown` both become false and need rewording.

Consider two examples, assuming the handler decrements once per message. With `startCountDown(10, l)` called twice in a row, today two threads tick and the card probably reaches zero in about five seconds. With the new lines, the first thread is invalidated by `stopCountDown` and the card takes about ten seconds. If a countdown has ended and `running` is false, `startCountDown(30, l)` today shows 00 00 30 and never moves. With the new lines it counts down from there.

A test should pin down three things. After two consecutive starts, only one message per second reaches the handler. After `stopCountDown`, no further ticks arrive and the listener is not called. A start following a stop or a time-up ticks again.

@@ -83,12 +83,12 @@
 	}
 
 	// 倒计时
-	private Thread timerThread;
+	private volatile Thread timerThread;
 	/**
-	 * Starts true and is never set back to true here, so once it is false a thread from a later
-	 * start exits on its first check.
+	 * Starts true. startCountDown sets it back to true and stopCountDown sets it to false; a
+	 * ticking thread exits once it is false or once it is no longer timerThread.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
 	final Handler tickHandler = new CountDownTickHandler(this);
 	long lastTime = 0;
 
@@ -98,7 +98,7 @@
 
 	public class TickRunnable implements Runnable {
 		public void run() {
-			while (running) {
+			while (running && timerThread == Thread.currentThread()) {
 				try {
 					Message msg = new Message();
 					msg.what = 1;
@@ -111,16 +111,31 @@
 	}
 
 	/**
-	 * Each call starts another thread.
+	 * Replaces any countdown already running, so only one thread ticks at a time.
 	 */
 	public void startCountDown(long countDownTime, TimeUpListener listener) {
+		stopCountDown();
 		// Writes the starting value before the thread starts, so the digits show without waiting
 		// for the first tick.
 		updateCountDown(countDownTime);
 		this.lastTime = countDownTime;
 		this.listener = listener;
+		running = true;
 		timerThread = new Thread(new TickRunnable());
 		timerThread.start();
+	}
+
+	/**
+	 * Stops the ticks without calling the listener and leaves the digits as they are.
+	 */
+	public void stopCountDown() {
+		running = false;
+		Thread oldThread = timerThread;
+		timerThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
+		tickHandler.removeMessages(1);
 	}
 
 	/**
